Once someone agrees to the privacy policy and service agreement at first launch, the consent dialog never appears again. Nothing else in the app can bring it back so the user can reread the terms or change their mind. Another screen, such as settings, should be able to open the start screen and show the dialog again on request. During such a review, back should simply leave. Confirming should return to the screen that asked instead of opening a second main screen. Closing should withdraw consent so that the next launch asks again. Normal launches must behave exactly as they do today.

Today onCreate reads the "first" preference with a default of true. When it is true it calls showCtaDialog, and otherwise it calls openMainActivity straight away. The confirm button stores "first" as false, dismisses the dialog and calls openMainActivity, which starts RedmagicKyiActivity and finishes. The close button only finishes, and the comment above it points out that nothing is saved, so the dialog comes back on the next launch. After the first agreement the preference stays false, so every later launch skips the dialog, and no path brings it back.

What is missing is a way to ask for the dialog on purpose. The natural way for another screen to ask is an intent extra read in onCreate. I will add a public boolean extra key as a constant on the activity so the caller refers to it by name and not by a bare string. When onCreate reads it, the condition becomes first or reviewMode, so a review shows the dialog even when "first" is false. The flag is read before showCtaDialog runs because the dialog setup depends on it.

Reusing the dialog as it stands would make the review awkward in three ways. First, confirm calls openMainActivity, and a review is started from a screen that is probably already inside the main activity. That would stack a second RedmagicKyiActivity on top of the running one. Second, setCancelable(false) traps the user in the dialog, which fits a first-run gate but not a voluntary look at the terms. Third, close just finishes, and during a review that would only mean "I looked and left." That is fine for back, but it gives the user no way to say they no longer agree.

So I will add a small private method that leaves the start screen depending on the mode. In a review it finishes, which returns to whichever screen launched it. Otherwise it calls openMainActivity as before. Confirm calls it after storing false. I am not changing openMainActivity itself because it is public and other code may rely on it always opening the main screen.

For back, setCancelable now takes reviewMode. A normal first launch passes false, exactly as today. In a review the dialog can be cancelled. An OnCancelListener then finishes the activity, because otherwise the user would be left on an empty start screen with only the preview background. Cancelling stores nothing, so the stored answer stays whatever it was. The listener needs DialogInterface, which is a new import. On a first launch the listener never fires because the dialog cannot be cancelled.

Close becomes the way to withdraw consent during a review. It stores "first" as true through the same SharedPrefsHelper.put call the confirm button already uses, and then it finishes. The key and its meaning do not change. True has always meant "ask at launch," so saved data from older installs reads the same way. I considered a separate preference key for withdrawn consent. That would introduce new stored state that the rest of the app knows nothing about, while writing true again already means exactly "ask on the next launch." Outside a review, close still saves nothing and finishes, and I am rewording the comment above it to describe both cases.

onResume has one more place that matters. If loadPreviewBackground throws an IOException, which only a failing close() can cause, the handler currently calls openMainActivity. In a review that would again stack a second main screen, so the handler calls the new method. Outside a review the new method calls openMainActivity, so that path behaves exactly as it does now, including the existing quirk that it can pass over a dialog that is still showing on a first run.

The file header comment says the dialog is non-cancelable and appears on the first run. That stays true for normal launches but no longer tells the whole story, so I am adding a sentence about the review extra and how the three buttons behave in that mode. The comment above setCancelable also needs rewording, because back can now dismiss the dialog in one of the two modes.

Here are two examples. Suppose "first" is false and the activity is started with the review extra set to true. Today the extra is ignored, onCreate calls openMainActivity, and a new main screen opens with no dialog. With the change the dialog shows, back finishes the activity and returns to the caller, confirm stores false and finishes, and close stores true and finishes, so the next cold start shows the dialog again. Now suppose "first" is true and no extra is present. Today and afterwards the dialog is non-cancelable, and confirm stores false and opens RedmagicKyiActivity.

There are some edge cases. If some screen passes the extra while "first" is still true, the activity behaves as a review: confirming returns to the caller and does not open the main screen. That is reasonable, because whoever launched it is already running. Withdrawing consent during a review does not tear down the main activity underneath. It only affects the next launch, which matches how the close button already works on a first launch, where nothing else happens until the app is started again. The launcher intent never carries the extra, so ordinary starts cannot turn into reviews by accident.

Existing callers build the activity through Robolectric with a plain intent. For them getBooleanExtra returns false, reviewMode stays false, and the code takes the same branches as before: a non-cancelable dialog when the preference is missing or true, and an immediate jump to the main screen otherwise. Nothing public is renamed, and openMainActivity keeps its signature and behaviour.

A test should start the activity with the extra set and "first" stored as false, and check that the dialog is showing and the main activity was not started. Clicking confirm should leave "first" false, finish the activity and start nothing. Clicking close should leave "first" true. Cancelling the dialog should finish without touching the preference. A second test without the extra should check that the dialog still refuses to cancel on a first launch.

@@ -2,13 +2,17 @@
  * Entry screen that gates the app behind a one-time consent dialog. onCreate reads the "first"
  * preference: on first run it shows a non-cancelable dialog whose text embeds clickable
  * privacy-policy and agreement links to WebActivity, and confirming stores false and opens
- * RedmagicKyiActivity; on later runs it opens that activity at once. Each resume sets a preview
- * image from assets as the background, and onDestroy recycles that bitmap.
+ * RedmagicKyiActivity; on later runs it opens that activity at once. Another screen may start it
+ * with EXTRA_REVIEW_CONSENT to show the dialog again: such a review can be left with back,
+ * confirming returns to the caller, and closing withdraws consent so the next launch asks again.
+ * Each resume sets a preview image from assets as the background, and onDestroy recycles that
+ * bitmap.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,15 +47,28 @@
     private Dialog ctaDialog;
     private InputStream previewStream;
 
+    /**
+     * Boolean intent extra that asks for the consent dialog even after the user has agreed, so
+     * another screen can let the user review the privacy policy and agreement again.
+     */
+    public static final String EXTRA_REVIEW_CONSENT = "review_consent";
+
+    // True when this screen was opened only to review consent, not as the app's entry.
+    private boolean reviewMode;
+
     private void showCtaDialog() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.dialog_cta, null);
 
         // 退出
         Button closeButton = headerView.findViewById(R.id.footer_close_button);
-        // Closing saves nothing, so the dialog appears again on the next launch.
+        // On a first launch closing saves nothing, so the dialog appears again on the next launch.
+        // Closing a review withdraws consent, so the next launch asks again as well.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewMode) {
+                    SharedPrefsHelper.put(RedmagicStartActivity.this, "first", true);
+                }
                 finish();
             }
         });
@@ -63,7 +80,7 @@
                 // Stored before leaving so later launches skip the dialog.
                 SharedPrefsHelper.put(RedmagicStartActivity.this, "first", false);
                 ctaDialog.dismiss();
-                openMainActivity();
+                leaveStartScreen();
             }
         });
         TextView textView = headerView.findViewById(R.id.agreement);
@@ -93,8 +110,15 @@
 
         ctaDialog = new Dialog(this, R.style.ctaDialog);
         ctaDialog.setContentView(headerView);
-        // Back cannot dismiss the dialog, so the user must choose close or confirm.
-        ctaDialog.setCancelable(false);
+        // On a first launch back cannot dismiss the dialog, so the user must choose close or
+        // confirm. A review may be left with back, which changes nothing that is stored.
+        ctaDialog.setCancelable(reviewMode);
+        ctaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         ctaDialog.show();
     }
 
@@ -106,6 +130,18 @@
         Intent intent = new Intent(RedmagicStartActivity.this, RedmagicKyiActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves this screen: a normal launch continues to the main screen, while a review returns to
+     * the screen that asked for it instead of opening the main screen a second time.
+     */
+    private void leaveStartScreen() {
+        if (reviewMode) {
+            finish();
+        } else {
+            openMainActivity();
+        }
     }
 
     /**
@@ -139,7 +175,9 @@
         setContentView(R.layout.activity_redmagic_start);
         // The default true makes a missing preference count as a first run.
         boolean first = (boolean) SharedPrefsHelper.get(RedmagicStartActivity.this, "first", true);
-        if (first) {
+        // Read before showCtaDialog, which uses it to decide how the dialog may be left.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
+        if (first || reviewMode) {
             showCtaDialog();
         } else {
             openMainActivity();
@@ -165,7 +203,7 @@
             loadPreviewBackground();
         } catch (IOException ie) {
             Log.i("RedmagicStartActivity", "onCreate ERROR !!" + ie.getMessage());
-            openMainActivity();
+            leaveStartScreen();
             ie.printStackTrace();
         }
     }
